The card click handling repeats itself. The rule that leaves Google Pay cards out of a list is written twice, and so is the sequence that updates the saved top-up input and then sends an event. The check behind the subscription event mixes `&&` with an Elvis operator and needs a comment just to explain precedence. A later change to one copy could easily miss the other. Please state each rule once and make the permission check readable without that explanation. Saved inputs, card lists, events and their order should stay as they are today.

`CardSelectionAction` handles three click actions, and two of them share work that is spelled out separately. The `ACTION_BUTTON` branch creates a mutable list, filters `meRepository.me?.topupCards` on `googlePay == false` and copies the result into that list. The `CARD_SELECTION_RECURRING` link does exactly the same under the name `others`. Both then call `toList()` before wrapping the list, although nothing is added to it after the filter.

The second repetition is the saved top-up input. The non-subscription part of the button branch loads the input, copies it with a card id and a card, saves it and sends `TopUpFailed` with the id. The `CARD_PICKER` link runs the same four steps with null for both values. The two places are one operation with different arguments, so they should not be able to drift apart.

I want two private extension functions on `ListCardViewModel`, placed just above the handler. One returns the cards without Google Pay, and the other stores a card id and card in the top-up input and sends the event. Members on the view model would also work, but this handler is already an extension that reaches the repositories through its receiver, so private helpers beside it fit better and add nothing to the class. The saving helper has to be `suspend`, because the repository calls and `sendEvent` are made from a suspend function today and may themselves suspend.

For the list, `filter` already returns a new list, so the mutable accumulator and the later `toList()` add nothing. With `orEmpty()` at the end, a null `me` or a null card list still produces an empty list. The comparison must stay `googlePay == false` and not become a negation, because a null flag, if the type allows one, is excluded today and has to remain excluded. The elements are the same card objects as before, so any code that changes a card through this list still reaches the same instance.

Take cards "a" with `googlePay` false and "b" with `googlePay` true. The present lines filter to "a", add it to `selectedCards` and wrap a copy that contains only "a". The new lines wrap the filtered list itself, which also contains only "a". If "b" is clicked in the non-subscription case, the lookup finds nothing under both versions, so an existing input is saved with `cardId` "b" and a null card. That result is odd, but the existing comment documents it, and this refactor is not the place to change it.

The lookup of the clicked card can also be simpler. Today it reads `cards.value.data` immediately after assigning `cards.value` from `selectedCards`, so it takes a detour through state to reach a list that is already at hand. Searching `selectedCards` directly gives the same card, since no suspending call stands between the assignment and the read. The clicked id and the matching condition do not change.

One detail of the saving helper deserves attention. The button branch currently reads `selectedCardId` after loading the input and again when it builds the event, whereas a parameter is read once, before the helper starts. For a single click the value is the same throughout. Only if another click changed the property while a repository call was suspended could they differ, and then the event carries the same id as the saved input, which is the sounder outcome. A missing input still leads to null being saved, followed by the event.

The permission check is the third awkward spot. It is an `if` that returns true for a subscription, and otherwise an expression whose meaning depends on Elvis binding tighter than `&&`. I can write it as `isSubscription` or else both conditions, with `isNullOrEmpty()` for the card list and `== true` for `canManageFamily()`. A null `me` passes the first condition and fails the second, so the answer stays false. With an empty list and `canManageFamily()` true, both forms give true.

It is tempting to use the new list helper in that check too, but that would be wrong. The check looks at the unfiltered list, so a user whose only card is a Google Pay card counts as having a card and gets false when `isSubscription` is false. With the filtered list the same user would appear to have no cards and could get true. I therefore keep the check on `topupCards` itself.

Tests should pin the behaviour that this restructuring could disturb. For the button and the picker link, they should check the saved input and the event, both with an existing input and with none. For the recurring link, they should check that `cards.value` leaves out Google Pay cards and is empty when `me` is null. For the permission event, the useful cases are a subscription, a null `me`, an empty list with and without `canManageFamily()`, and a list holding only a Google Pay card.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.launch
 import cards.StateUpdateWrapper
 
+// Returns the user's cards minus Google Pay ones. The list is empty when me or its card list is
+// null.
+private fun ListCardViewModel.cardsWithoutGooglePay(): List<TopUpCard> =
+  meRepository.me?.topupCards?.filter { it.googlePay == false }.orEmpty()
+
+// Stores the card in the saved top-up input and then sends its id. Null arguments clear the card.
+// When there is no saved input, null is saved back.
+private suspend fun ListCardViewModel.saveCardToTopupInput(cardId: String?, card: TopUpCard?) {
+  val updatedInput = topupRepository.getTopupInput()?.copy(cardId = cardId, card = card)
+  topupRepository.saveTopupInput(updatedInput)
+  sendEvent(CardsEvent.TopUpFailed(cardId))
+}
+
 suspend fun ListCardViewModel.CardSelectionAction(
   action: ClickAction,
   item: ClickedEntry
@@ -24,13 +37,7 @@
   when (action) {
     ClickAction.SELECT -> sendEvent(CardsEvent.CardPicked(item.id))
     ClickAction.ACTION_BUTTON -> {
-      // Holds the user's cards minus Google Pay ones, and stays empty when me or its card list is
-      // null.
-      val selectedCards = mutableListOf<TopUpCard>()
-      meRepository.me?.topupCards?.let { cards ->
-        val filtered = cards.filter { it.googlePay == false }
-        selectedCards.addAll(filtered)
-      }
+      val selectedCards = cardsWithoutGooglePay()
       selectedCardId = item.id
       if (isSubscription) {
         isUpdating.value = true
@@ -46,51 +53,35 @@
         isUpdating.value = false
         sendEvent(CardsEvent.CardUsedForSubscription(selectedCardId))
       } else {
-        cards.value = StateUpdateWrapper(selectedCards.toList())
+        cards.value = StateUpdateWrapper(selectedCards)
         // This is null when the clicked id is not among the non-Google-Pay cards, and that null is
         // then saved as the card.
-        val updatedSelectedCard = cards.value.data.firstOrNull { card ->
-          card.id == item.id
-        }
-
-        val savedPrompt = topupRepository.getTopupInput()
-          ?.copy(cardId = selectedCardId, card = updatedSelectedCard)
-        topupRepository.saveTopupInput(savedPrompt)
-        sendEvent(CardsEvent.TopUpFailed(selectedCardId))
+        val updatedSelectedCard = selectedCards.firstOrNull { it.id == item.id }
+        saveCardToTopupInput(selectedCardId, updatedSelectedCard)
       }
     }
     ClickAction.ACTION_LINK -> {
       when (listType) {
         CardListType.CARD_PICKER -> {
-          val saved = topupRepository.getTopupInput()
-            ?.copy(cardId = null, card = null)
-          topupRepository.saveTopupInput(saved)
-          sendEvent(CardsEvent.TopUpFailed(null))
+          saveCardToTopupInput(cardId = null, card = null)
         }
 
         CardListType.CARD_SELECTION_RECURRING -> {
-          val others = mutableListOf<TopUpCard>()
-          meRepository.me?.topupCards?.let { cards ->
-            val filtered = cards.filter { it.googlePay == false }
-            others.addAll(filtered)
-          }
+          val others = cardsWithoutGooglePay()
           val updatedPayment =
             topupRepository.getRecurringPaymentInput()?.copy(topupCardId = null)
           topupRepository.saveRecurringPaymentInput(updatedPayment)
           // This is the same marker that RecurringPaymentSubmission turns into a null card id.
           selectedCardId = "Add card"
-          cards.value = StateUpdateWrapper(others.toList())
+          cards.value = StateUpdateWrapper(others)
         }
 
         else -> {
-          val canManage = if (isSubscription) {
-            true
-          } else {
-            // Elvis binds tighter than &&. For example, no cards with canManageFamily() true gives
-            // true, while a null me gives noCards true but false overall.
-            val noCards = meRepository.me?.topupCards?.isEmpty() ?: true
-            noCards && meRepository.me?.canManageFamily() ?: false
-          }
+          // Google Pay cards count as cards here, so this looks at the unfiltered list. A null me
+          // gives false unless isSubscription is set.
+          val canManage = isSubscription ||
+            (meRepository.me?.topupCards.isNullOrEmpty() &&
+              meRepository.me?.canManageFamily() == true)
           sendEvent(CardsEvent.SubscriptionUpdated(canManage))
         }
       }
